The records dialog for an estimated feeding lists its grouped records in whatever order the feeding holds them. That order may not be chronological, which makes the sequence of a feeding hard to read. The rows should appear oldest first by date and time.

Right now the RvAdapter constructor keeps the exact list reference that estimatedFeeding.getRecList() returns. onBindViewHolder indexes straight into it, so rows come out in the order the feeding was built. Nothing in the adapter orders them. Each record stores its date and time as ISO text, and onBindViewHolder already parses that text with LocalDate.parse and LocalTime.parse. So a chronological order is cheap to get from data the adapter already handles.

I will sort inside the adapter rather than touch EstimatedFeeding. That keeps the change within this dialog's job of presenting the records. It also avoids changing how other screens see the feeding. Sorting the shared list in place would quietly reorder the feeding's own list for every other holder, so the adapter takes a copy with new ArrayList<>(...) and sorts that. The constructor comment, which says it holds the returned reference, has to change to describe the copy. I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file. This also avoids relying on newer list APIs. The comparator checks the parsed LocalDate first and breaks ties with the parsed LocalTime. Comparing parsed values rather than raw strings stays correct even if stored times vary in precision, such as "10:05" against "10:05:30".

Example: two records on the same date, stored as 08:40 and then 08:15. Today the 08:40 row shows first. With the sort, 08:15 comes first. Across midnight, 2024-03-01 23:50 and 2024-03-02 00:10 keep the 23:50 row first, because the date decides before the time does. Comparing by time alone would get this case wrong. Collections.sort is stable, so records with identical date and time keep their stored relative order.

The parsing now also happens when the adapter is built. Malformed text therefore throws DateTimeParseException when the dialog is created, not when the row is bound. It failed at bind time before, so the behaviour is similar, only earlier. The copy does not follow later changes to the feeding's list, but the feeding is probably not mutated while the dialog is open. A test should show an out-of-order feeding and check that the first row's time text is the earliest one.

@@ -31,6 +31,8 @@
 import com.gmail.bigmeapps.feedinganddiapers.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -134,9 +136,20 @@
         private DateTimeFormatter dateFormatter;
 
         public RvAdapter() {
-            // Holds the list reference that EstimatedFeeding returns, and getItemCount follows its
-            // size.
-            this.list = estimatedFeeding.getRecList();
+            // Works on a copy of the list that EstimatedFeeding returns, ordered oldest first by
+            // date and then time, so the feeding's own list stays untouched; getItemCount follows
+            // the copy's size.
+            this.list = new ArrayList<>(estimatedFeeding.getRecList());
+            Collections.sort(this.list, new Comparator<Record>() {
+                @Override
+                public int compare(Record a, Record b) {
+                    int byDate = LocalDate.parse(a.getDate()).compareTo(LocalDate.parse(b.getDate()));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return LocalTime.parse(a.getTime()).compareTo(LocalTime.parse(b.getTime()));
+                }
+            });
             this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         }
 
